On the security question setup screen, the soft keyboard stays open after the user has finished typing. Dragging the question list leaves it up, touching the empty part of the list does nothing, and tapping submit runs the commit with the keyboard still covering the lower part of the screen. Please let the keyboard close in these three situations. Touching a row must not close it by itself, so that moving from one answer field to the next stays smooth. Row touches, scrolling and what is submitted must otherwise stay as they are.

The screen is a form: a RecyclerView of question rows whose choices go to the view model when the user taps submit. Rows that take a typed answer bring up the soft keyboard, and the list setup contains nothing that puts it away again. The observer only sets a LinearLayoutManager and an adapter on securityQuestionRecyclerView. No scroll listener or touch listener is attached there, so a drag or a touch on the empty part of the list has no effect on the keyboard.

The submit handler has the same gap. Its listener on securityQuestionSubmitBtn goes straight to viewModel.commit(adapter?.dataList). If commit rejects the answers and shows a message, which it probably can, the keyboard may cover that message or the row that needs correcting. Closing the keyboard first costs one call and leaves the argument to commit unchanged, including the null that it receives before an adapter exists.

For the list, I want two triggers. The first is the start of a drag, reported through RecyclerView.OnScrollListener as SCROLL_STATE_DRAGGING. The second is a touch that lands where no row is, which RecyclerView.SimpleOnItemTouchListener can detect with findChildViewUnder. The drag trigger alone would miss a user who simply taps the blank space below the questions, and three questions may well leave such space on a tall screen.

The exact scroll state matters. When the keyboard opens, the list can be resized and scrolled to bring the focused field into view. If I reacted to any movement, for instance in onScrolled, the keyboard could close right after it opened. SCROLL_STATE_DRAGGING has the value 1 and is only set while a finger moves the list, whereas a programmatic smooth scroll or a fling reports SCROLL_STATE_SETTLING, which is 2. With newState 1 the new listener calls InputMethodUtil.dismiss, and with 2 or 0 it does nothing. Today all three values pass without any reaction, because nobody listens.

For the touch trigger, suppose the rows cover the list from y = 0 to y = 900 and the user touches at y = 1500 inside the list. At present nothing happens to the keyboard. With the listener, findChildViewUnder returns null for that point and the keyboard closes on ACTION_DOWN. A touch at y = 400 finds a row, so the listener leaves the keyboard alone. That is what lets the user tap from one answer field to the next without the keyboard dropping and coming back.

The touch listener must only observe. onInterceptTouchEvent returns false on every path, so the list does not hand the gesture over to the listener, and both the rows and the list's own scrolling still receive it. I check actionMasked against ACTION_DOWN so that one gesture is judged once, by where it begins, and not on every move event. A gesture that starts on blank space and turns into a drag asks for dismissal twice. The second request should be harmless, but whether InputMethodUtil.dismiss copes with an already hidden keyboard is worth a quick check.

I considered overriding dispatchTouchEvent in the activity and closing the keyboard for any touch outside the focused field. That would cover more of the screen, but it would also fire when the user moves between two answer fields, unless I compared coordinates with every input view. It might also collide with something AbsActivity does. Listeners on the list keep the behaviour next to the view it concerns. The limit is that blank space outside the list's bounds does not count, so if the layout gives the list only the height of its rows, the blank-area trigger has little room to act.

Where the listeners are registered matters too. The observer body runs on every emission of questionsData, and addOnScrollListener and addOnItemTouchListener append rather than replace. Registering there would stack another pair with each emission. I therefore look the RecyclerView up once before observing, attach both listeners at that point, and let the observer use the same reference in place of its two findViewById calls. The layout manager is still set on each emission and an existing adapter is still reused, so the way the list is filled does not change.

In the submit listener, the keyboard is closed before commit and not after it. If commit succeeds, it probably leads to leaving the screen, and the keyboard should already be going away by then. Reading dataList still happens at tap time. The one thing to confirm is that the rows write their text as it is typed and do not depend on the keyboard staying open.

A UI test should pin down a few cases: a drag on the list hides the keyboard, a touch below the last row inside the list hides it, and a tap from one answer field to another leaves it open. It should also check that opening the keyboard on the lowest field does not close it again, and that submit hides the keyboard and passes the same list to commit. The header comment describes what the screen does, so it should mention this behaviour as well.

@@ -3,12 +3,14 @@
  * list, sets up toolbar back navigation, passes the two intent flags into the view model and sends
  * the submit tap to the view model's commit. requestQuestion publishes three blank entries, which
  * the observer wraps in one adapter. The rows write their choices into those entries, and commit
- * later receives them through the adapter's dataList.
+ * later receives them through the adapter's dataList. Dragging the list, touching a part of it that
+ * no row covers, or tapping submit closes the soft keyboard.
  */
 package com.zalnerex.launcher.user.security.question
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -39,11 +41,15 @@
         setContentView(R.layout.activity_security_question)
         // 初始化ViewModel
         val viewModel = obtainViewModel(SecurityQuestionViewModel::class.java)
+        // The gesture listeners are registered here and not in the observer, because every emission
+        // would otherwise add another pair of them to the list.
+        val questionList = findViewById<RecyclerView>(R.id.securityQuestionRecyclerView)
+        closeKeyboardOnListGestures(questionList)
         // Once an adapter exists, later emissions reattach that same adapter, so only the first
         // emitted list is ever shown.
         viewModel.questionsData.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.securityQuestionRecyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.securityQuestionRecyclerView).adapter = adapter
+            questionList.layoutManager = LinearLayoutManager(this)
+            questionList.adapter = adapter
                     ?: kotlin.run {
                         SecurityQuestionAdapter(this, it, viewModel).also { newAdapter ->
                             adapter = newAdapter
@@ -78,10 +84,41 @@
         viewModel.requestQuestion()
 
         findViewById<TextView>(R.id.securityQuestionSubmitBtn).setOnClickListener {
+            // The soft keyboard is closed first, so it does not cover the rows or any message that
+            // follows from the submit.
+            InputMethodUtil.dismiss(this)
             // dataList is read at tap time. Before the first emission has created an adapter,
             // commit receives null.
             viewModel.commit(adapter?.dataList)
         }
+    }
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the question list or touches a part of
+     * it that no row covers. A touch on a row does not close it, so the user can move from one
+     * answer field to the next with the keyboard open.
+     */
+    private fun closeKeyboardOnListGestures(questionList: RecyclerView) {
+        questionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. The list may also scroll by itself to bring the
+                // focused field into view, and that must not close the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodUtil.dismiss(this@SecurityQuestionActivity)
+                }
+            }
+        })
+        questionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A gesture is judged once, by the point where it begins.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.x, e.y) == null) {
+                    InputMethodUtil.dismiss(this@SecurityQuestionActivity)
+                }
+                // The touch is only observed, never taken, so rows and scrolling still receive it.
+                return false
+            }
+        })
     }
 
     override fun onBackPressed() {
